In bottom-bar mode, once a gesture has been taken over partway through, the layout can go on swallowing every later touch, so the screen under it stops responding for good. A takeover should cost only the gesture it happened in: the rest of that gesture stays swallowed, and the next touch must reach the children and the layout's own handlers as usual.

dispatchTouchEvent answers true as soon as isTouchConsumed is set and never calls super in that case. Interception, the children and this layout's own onTouchEvent are all reached through that super call. So if the flag is still true when an event arrives, nothing further down the touch path can clear it, and dispatchTouchEvent does not clear it either. The class comment describes the same open-ended rule: events are swallowed while the flag is set, with no word on when that stops.

How the flag survives depends on when the takeover happens. If it happens on the down event, the layout handles that event itself, and its onTouchEvent probably resets the flag. If a child already holds the gesture, ViewGroup reacts to an interception by sending that child a cancel and does not pass the intercepted event to the layout's own onTouchEvent, so a reset there is skipped. This case is realistic: the dashboard screen registers event.getDownTime() on its parent layout and installs a custom listener there, probably while a bottom-bar button is already handling the press.

Take a gesture with down time 5000 that is taken over on a move. Today the following moves and the up return true, which is right, but the down of the next gesture, say at 9000, also returns true without reaching super, and so does everything after it. With the new lines the remaining moves and the up still return true, the flag drops on that up, and the down at 9000 goes to super. If the takeover happens on the up itself, the flag is set inside the super call. Today it then swallows the next down. In the new code the check for the end of the gesture runs after super returns, so it catches this case too.

I considered relying only on a reset in onTouchEvent, but that method cannot be reached while the flag blocks dispatch. Dropping the early answer altogether would let the rest of a claimed gesture through to handlers that should not see it. Tying the flag to the gesture's boundaries inside dispatchTouchEvent keeps the swallowing and limits how long it lasts. Clearing on ACTION_UP and ACTION_CANCEL covers the normal end, and clearing on ACTION_DOWN covers a gesture whose end never arrives here. I read the action with getActionMasked, so a second finger going down counts as ACTION_POINTER_DOWN and does not release a claimed gesture early.

The class comment has to state the new lifetime of the flag. The field is public, so code that reads it after an up will now find it false; I expect nobody depends on the old stuck value, but that still has to be checked. Tests should claim a gesture on a move and on an up, with a child holding it, and assert that the next down reaches the child. Another should send a pointer-down after a claim on a move and assert that it is still swallowed.

@@ -5,7 +5,9 @@
  * the screen, and re-measures itself with the specs onMeasure saved. getPositionLeftForToolbar
  * sums left offsets up a chain of these layouts to a CustomSupportToolbar. In bottom-bar mode, a
  * touch listener and a gesture down time set from outside let one matching gesture be taken over.
- * dispatchTouchEvent then swallows events while isTouchConsumed is set.
+ * dispatchTouchEvent then swallows what is left of that gesture while isTouchConsumed is set. The
+ * flag is dropped when the gesture ends, and again when a new one starts, so the next touch gets
+ * through to the children.
  */
 package com.zoho.creator.ui.base;
 
@@ -287,12 +289,29 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the flag is set, every event is answered here without reaching the children or
-        // this layout's own handlers.
+        int action = ev.getActionMasked();
+
+        // A takeover never reaches into the next gesture, even if the end of the previous one was
+        // not delivered to this layout.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchConsumed = false;
+        }
+
+        boolean handled;
         if (isTouchConsumed) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+            // The rest of a claimed gesture is answered here without reaching the children or this
+            // layout's own handlers.
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+
+        // This runs after the super call because the gesture can also be claimed on its very last
+        // event, which sets the flag during that call.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchConsumed = false;
+        }
+        return handled;
     }
 
     @Override
